Images and items of an unsupported type stay on screen forever unless the caller runs its own timer, because only video and audio report that they have ended. A playlist that mixes photos and clips needs the player to move on from these items as well. Let the caller optionally give a display time, after which such an item reports its end like the others, and reports again each time that period passes if it is still showing. An image's time should not be used up by loading, and a broken image must not block the playlist. Existing calls must behave as they do now.

`PlayerScreen` dispatches on `item.type` and hands `onPlaybackEnded` to `VideoPlayer` and `AudioPlayer` only. `ImagePlayer` receives just the source string, and `UnsupportedTypeScreen` receives just the type. Neither can tell the caller anything, and the comment in the fallback screen says outright that advancing is left to the caller. A caller that relies on the callback alone therefore stops at the first photo.

Stills have no natural end, so a duration has to come from somewhere. A fixed default inside this screen would be wrong, because a caller that already times its images would suddenly receive a second signal. The duration therefore has to be opt-in, and leaving it out must mean that no timer runs. I don't know whether `PlaylistItemUI` carries a duration, so I take the value as an argument and let the caller decide where it comes from.

The shape of the signature needs some care. `onPlaybackEnded` is the last of two parameters, so a caller may pass it positionally or as a trailing lambda. A defaulted parameter in the middle would break the positional form, and one at the end would break the trailing lambda. I keep the two-argument `PlayerScreen` and let it delegate with `null` to a three-argument version, so both call styles still compile. `ImagePlayer` and `UnsupportedTypeScreen` have no callback today, so appending defaulted parameters to them is safe.

The image clock should start when there is something to look at. If it started on composition, an image that takes 6 seconds to download with a display time of 8 seconds would be visible for only 2. The Coil painter already exposes its load state, so I can hold the timer back until that state is `Success`. That needs no second image request and no listener of my own.

A failed load has to count as settled too, otherwise a broken URL would hold the screen just as it does now. Video errors end the item at once, and I considered the same for images. However, if the device is offline and the playlist is all remote photos, an immediate callback would race through the list and start a new request each time. Waiting out the display time after `Error` keeps a steady pace, at the cost of an empty frame for that period.

Repeated items are the less obvious case. Suppose the playlist holds the same photo twice and then a video. When the caller advances from the first photo to the second, the source string and the duration are equal, so an effect keyed on them does not restart. A timer that fires once would leave the second photo up forever. I let the timer loop instead: it waits, calls back, and waits again for as long as the same still is on screen. When the source changes, the effect is cancelled and the count starts afresh. A caller that ignores the callback will receive it again after each period, so this behaviour belongs in the comment on the new version.

That loop makes a zero duration dangerous. `delay(0)` returns without suspending, so `while (isActive)` would spin on the main thread and freeze the interface. I treat zero and negative values like `null`, meaning no timer. The callback can also change between recompositions while a timer is waiting, so the timer reads it through `rememberUpdatedState`. Using the lambda as an effect key would be worse, because a caller that passes a fresh lambda on every recomposition would keep resetting the clock.

As a concrete case, take an image item with a display time of 8000 that finishes loading 1200 ms after it appears. Today there is no way to pass the 8000, and `onPlaybackEnded` is never called. With the new version, the first call comes about 9200 ms after the image appears. An item of type `"pdf"` with a display time of 5000 shows the unsupported text and calls back after about 5 seconds, since that screen has nothing to load.

Both stills need the same waiting logic, so it goes into one small private composable that takes a key, a readiness flag, the duration and the callback. The header comment says that image and fallback screens never call the callback, and the fallback screen has a similar remark. Both become false and have to be reworded.

A Compose test with a controlled clock should pin down a few things. With no duration, neither still ever calls back. An unsupported item with 5000 stays silent just before that time, calls back once when it passes, and calls back again after another 5000 if nothing changes. A duration of 0 never calls back and does not hang. For images, the test should check that time spent loading is not counted and that a failed load still leads to a callback.

@@ -4,7 +4,8 @@
  * each remember an ExoPlayer per source string and attach a listener in a DisposableEffect keyed
  * on that player. The effect releases the player when the source changes or the screen leaves
  * composition. Both call onPlaybackEnded on STATE_ENDED and also on any player error, so the
- * caller moves on either way. Image and fallback screens never call it.
+ * caller moves on either way. Image and fallback screens have no end of their own, so they call it
+ * only when the caller gives a display duration.
  */
 package com.caltavia.tv.portrait.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +41,7 @@
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import coil.ImageLoader
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.GifDecoder
 import com.caltavia.tv.portrait.R
@@ -52,6 +55,18 @@
     item: PlaylistItemUI,
     onPlaybackEnded: () -> Unit
 ) {
+    PlayerScreen(item, displayDurationMs = null, onPlaybackEnded = onPlaybackEnded)
+}
+
+// displayDurationMs applies to image and unsupported items only. onPlaybackEnded is called each
+// time that many milliseconds pass while the item stays on screen. Null, zero or a negative value
+// means that these items never call it.
+@Composable
+fun PlayerScreen(
+    item: PlaylistItemUI,
+    displayDurationMs: Long?,
+    onPlaybackEnded: () -> Unit
+) {
     // Use the cached local file when it exists, else stream from the remote URL
     val sourceUri: String = if (!item.localPath.isNullOrEmpty() && File(item.localPath).exists()) {
         Log.d("PlayerScreen", "🎵 Using cached file: ${item.localPath}")
@@ -66,16 +81,28 @@
     when (item.type.lowercase()) {
         "video" -> VideoPlayer(sourceUri, onPlaybackEnded)
         "audio" -> AudioPlayer(sourceUri, onPlaybackEnded)
-        "image" -> ImagePlayer(sourceUri)
-        else -> UnsupportedTypeScreen(item.type)
-    }
-}
-
-@Composable
-fun ImagePlayer(source: String) {
+        "image" -> ImagePlayer(sourceUri, displayDurationMs, onPlaybackEnded)
+        else -> UnsupportedTypeScreen(item.type, displayDurationMs, onPlaybackEnded)
+    }
+}
+
+@Composable
+fun ImagePlayer(
+    source: String,
+    displayDurationMs: Long? = null,
+    onDisplayEnded: () -> Unit = {}
+) {
     val painter = rememberAsyncImagePainter(
         model = if (source.startsWith("/")) Uri.fromFile(File(source)) else Uri.parse(source)
     )
+
+    // Loading time does not count towards the display time. A failed load counts as settled, so a
+    // broken image still hands control back to the caller.
+    val loadState = painter.state
+    val isSettled = loadState is AsyncImagePainter.State.Success ||
+        loadState is AsyncImagePainter.State.Error
+    DisplayTimer(source, isSettled, displayDurationMs, onDisplayEnded)
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
@@ -283,9 +310,36 @@
 }
 
 @Composable
-fun UnsupportedTypeScreen(type: String) {
-    // Nothing here calls onPlaybackEnded, so advancing past an unsupported item is left to the
-    // caller.
+private fun DisplayTimer(
+    key: String,
+    isReady: Boolean,
+    durationMs: Long?,
+    onElapsed: () -> Unit
+) {
+    // Lets a waiting timer call the latest callback without restarting when the callback changes.
+    val currentOnElapsed = rememberUpdatedState(onElapsed)
+
+    LaunchedEffect(key, isReady, durationMs) {
+        // A zero delay would never suspend and the loop below would block the main thread.
+        if (!isReady || durationMs == null || durationMs <= 0) return@LaunchedEffect
+        // Repeats because the next playlist item can have the same key, which does not restart
+        // this effect.
+        while (isActive) {
+            delay(durationMs)
+            currentOnElapsed.value()
+        }
+    }
+}
+
+@Composable
+fun UnsupportedTypeScreen(
+    type: String,
+    displayDurationMs: Long? = null,
+    onDisplayEnded: () -> Unit = {}
+) {
+    // Without a display duration, advancing past an unsupported item is left to the caller.
+    DisplayTimer(type, isReady = true, durationMs = displayDurationMs, onElapsed = onDisplayEnded)
+
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Text(text = "Unsupported media type: $type")
     }
